On the vehicle order screen, the dual gateway card always says either SINKRON or TIDAK SINKRON, even when the CAS FA, the FRM FA or both are missing and shown as "--". That is a verdict on a comparison that cannot have been made, and it can mislead someone about to change the order. The card should give a sync verdict only when both gateways have an FA. Otherwise it should say in Indonesian which FA is not available yet, without using green. An FA made only of spaces should count as missing and also show as "--".

The status line in the gateway card is chosen by one condition. If dualGatewayStatus.isSynchronized is true, the text is "SINKRON" in successGreen, and if it is false, the text is "TIDAK SINKRON" in ghostWarningAmber. Nothing in that choice looks at casFa or frmFa, although the card prints both just below and replaces an empty one with "--". The card therefore has only two answers for a situation that has more than two outcomes.

The problem does not depend on how the flag is filled in. Take casFa = "", frmFa = "" and isSynchronized = false: the card shows an amber "TIDAK SINKRON" above two "--" rows, which claims a mismatch between two orders that are both absent. With the flag set to true and the same empty strings, it shows a green "SINKRON", which is worse because it looks like a confirmation. Either value produces a verdict that the rows below contradict.

I want the screen to decide first whether there is anything to compare, and to use the flag only after that. gatewaySyncState does this in order: both FAs blank gives NO_FA, only the CAS one blank gives NO_CAS_FA, only the FRM one blank gives NO_FRM_FA, and only then does isSynchronized choose between IN_SYNC and OUT_OF_SYNC. For the first example the card now reads "FA BELUM TERSEDIA" in textMuted, whichever value the flag has. When both FAs are present, the texts and colours are the same as today.

I considered comparing casFa and frmFa directly and ignoring the flag, but I reject that. The two strings may legitimately differ in formatting or order while the gateways still agree, and whatever sets isSynchronized probably knows more about that than this screen does. Correcting the flag at its source is also not enough, because a Boolean cannot express that an FA is missing. The screen already receives both strings, so it can tell these cases apart without any change to DualGatewayStatus or to the parameters of VehicleOrderScreen.

The definition of missing needs care. The rows use ifEmpty, so a value of three spaces is printed as it is and looks like an empty row. If the status line treated that value as missing while the row did not, the card would disagree with itself again. I therefore use isBlank for the state and ifBlank for the two rows, which apply the same test. With casFa = "E90_A", frmFa = "   " and isSynchronized = true, the card today shows a green "SINKRON" and an apparently empty FRM row. It will show an amber "FA FRM BELUM TERSEDIA" and "--" in that row.

For the wording I choose "belum tersedia" rather than a phrase meaning that the order has not been read. A blank string does not tell me whether no read has happened or whether a read returned nothing, and the label should not claim more than that. The colours follow the same thinking. With neither FA present there is nothing to warn about, so the muted colour fits, whereas one FA without the other is a lopsided state that deserves amber. Green stays reserved for IN_SYNC.

The decision lives in a plain function that returns an enum, and the composable only maps that enum to a colour. This keeps the theme colours inside composition and lets the rule be tested without rendering anything. The function and the enum are internal so that a unit test in the same module can reach them. The when over the enum has no else branch, so a state added later must be given a colour before the code compiles.

A test should pin down both blank with the flag true and with it false, each side blank alone with the flag true, a spaces-only value, and both present with each flag value. One thing still has to be checked: an unread gateway is probably represented by an empty string, as the "--" fallback suggests. If some source fills in a placeholder text instead, that value would still count as a present FA. I leave activeOptionsCount as it is, because it is a number reported by the status and not a comparison of the two orders.

@@ -5,7 +5,8 @@
  * the add error, the option waiting to be deleted, and the exported text. Add, cancel and delete
  * are handled by small action objects that receive the MutableState holders themselves, so they
  * work on the same state that drives the dialogs. Each dialog is shown while its state is set and
- * closes when that state is cleared.
+ * closes when that state is cleared. The gateways are reported as in or out of sync only when both
+ * of them have an FA; otherwise the status line says which FA is missing.
  */
 package com.alvebex.bmw.ui.screens
 
@@ -58,6 +59,31 @@
 import com.alvebex.bmw.ui.theme.textPrimary
 import com.alvebex.bmw.ui.theme.textSecondary
 
+/** What the gateway card can say about the two FAs, with the label shown for each case. */
+internal enum class GatewaySyncState(val label: String) {
+    NO_FA("FA BELUM TERSEDIA"),
+    NO_CAS_FA("FA CAS BELUM TERSEDIA"),
+    NO_FRM_FA("FA FRM BELUM TERSEDIA"),
+    IN_SYNC("SINKRON"),
+    OUT_OF_SYNC("TIDAK SINKRON")
+}
+
+/**
+ * Uses the isSynchronized flag only when both gateways have an FA, because a missing FA leaves
+ * nothing to compare. An FA made only of spaces counts as missing.
+ */
+internal fun gatewaySyncState(status: DualGatewayStatus): GatewaySyncState {
+    val casMissing = status.casFa.isBlank()
+    val frmMissing = status.frmFa.isBlank()
+    return when {
+        casMissing && frmMissing -> GatewaySyncState.NO_FA
+        casMissing -> GatewaySyncState.NO_CAS_FA
+        frmMissing -> GatewaySyncState.NO_FRM_FA
+        status.isSynchronized -> GatewaySyncState.IN_SYNC
+        else -> GatewaySyncState.OUT_OF_SYNC
+    }
+}
+
 /**
  * Vehicle order (FA): CAS/FRM gateway state, the option list with add and delete dialogs, re-read,
  * JSON backup import and the FA.TRC export, whose text is shown selectable in a dialog.
@@ -75,6 +101,7 @@
 ) {
     // Taken from the composition and handed to the add and remove actions.
     val context = LocalContext.current
+    val syncState = gatewaySyncState(dualGatewayStatus)
     // These four are kept as MutableState objects rather than delegated with by, because the
     // holders themselves are passed to the action objects below.
     val showAddDialog = remember { mutableStateOf(false) }
@@ -94,19 +121,25 @@
         item {
             ScreenCard {
                 Text("DUAL GATEWAY (CAS / FRM)", color = bmwNeonCyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-                // Only the isSynchronized flag decides this label and its colour; the two FA
-                // strings below are not compared here.
+                // Green is kept for gateways that both have an FA and are flagged as in sync; the
+                // two FA strings below are not compared here.
                 Text(
-                    if (dualGatewayStatus.isSynchronized) "SINKRON" else "TIDAK SINKRON",
-                    color = if (dualGatewayStatus.isSynchronized) successGreen else ghostWarningAmber,
+                    syncState.label,
+                    color = when (syncState) {
+                        GatewaySyncState.NO_FA -> textMuted
+                        GatewaySyncState.IN_SYNC -> successGreen
+                        GatewaySyncState.NO_CAS_FA,
+                        GatewaySyncState.NO_FRM_FA,
+                        GatewaySyncState.OUT_OF_SYNC -> ghostWarningAmber
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Black
                 )
                 DetailRow("VIN", vin ?: "--", isMono = true)
-                // ifEmpty replaces only a string of length zero, so an FA made only of spaces is
-                // shown as it is.
-                DetailRow("CAS FA", dualGatewayStatus.casFa.ifEmpty { "--" }, isMono = true)
-                DetailRow("FRM FA", dualGatewayStatus.frmFa.ifEmpty { "--" }, isMono = true)
+                // ifBlank matches the test in gatewaySyncState, so an FA that the label calls
+                // missing is always shown as "--".
+                DetailRow("CAS FA", dualGatewayStatus.casFa.ifBlank { "--" }, isMono = true)
+                DetailRow("FRM FA", dualGatewayStatus.frmFa.ifBlank { "--" }, isMono = true)
                 // activeOptionsCount comes from the gateway status, while the list heading counts
                 // the options list, so the two numbers can differ.
                 DetailRow("Opsi Aktif", "${dualGatewayStatus.activeOptionsCount}")
